The consent and login tests leave two ways of getting a "no" unguarded. Declining the consent dialog is only checked to finish the activity, not to keep asking on the next launch. The login checkbox is only tested going from unticked to ticked, never back to unticked. A regression in either spot would let users be treated as consenting when they are not. Both cases should be covered.

The consent test already covers the "yes" path end to end. It agrees, destroys the activity, builds a fresh `FileActivity` and asserts `privacy()` is null. So acceptance is known to be remembered. `exitFinishes` stops at `assertTrue(activity.isFinishing())` and `assertFalse(dialog.isShowing())`. Nothing checks that pressing `tv_bts` leaves the user unconsented. If the exit handler ever wrote the same flag the agree button writes, this test would still pass. The next launch would then skip the dialog, so a user who refused would silently be treated as having agreed.

The fix is to keep the existing assertions and then repeat the relaunch step the first test uses. I build another `FileActivity` and expect `privacy()` to find a showing dialog again. `privacy()` only returns dialogs that are still showing and hold `tv_bt`. The declined dialog is dismissed by then, so what it returns has to be the new one. Reading `tv_title` proves it is really the consent dialog, and a null there fails the test anyway. I also check that `tv_bt` is enabled. The first test shows one checkbox click disables it, so a fresh dialog starts ticked. A relaunch should look exactly like a first launch, not some half-declined state. Today a broken exit handler gives a null from `privacy()` and no failure. Afterwards it gives a failure at the relaunch check.

The login side has the mirror gap. `loginNeedsCheckboxThenSendsRequest` starts unticked, shows the toast, ticks once and sees the request sent. A checkbox that only ever sets "checked" and never clears it would pass that test. I add a separate test rather than growing the existing one, which already runs the menu twice. In it I open the login dialog, tick and untick, and press `tv_login`. I expect the same toast text, "请先勾选我已阅读并同意《用户协议》和《隐私协议》", plus `sentToWeChat()` false and the dialog still showing. Then I tick once more, press login, and expect the request sent and the dialog gone. So two clicks then login gives a refusal, and three clicks then login gives a send. A latching checkbox would send on the second case only by accident and be caught on the first.

Each test gets a fresh Robolectric environment, so the log buffer `sentToWeChat()` reads starts empty. The earlier test's successful send cannot leak into the new "not sent" assertion. I reuse `FileListTest.open` and `FolderMenuTest.menu` exactly as the existing login test does. That keeps the setup in step with it; presumably those helpers already get past the consent dialog.

No existing assertion is loosened or removed, and no import is needed. Everything used, `TextView`, `Dialog`, `assertEquals`, `assertTrue`, `assertFalse` and `ShadowToast`, is already imported.

@@ -80,6 +80,11 @@
         dialog.findViewById(R.id.tv_bts).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(dialog.isShowing());
+
+        Robolectric.buildActivity(FileActivity.class).setup();
+        Dialog again = privacy();
+        assertEquals("欢迎使用播放器", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(((TextView) again.findViewById(R.id.tv_bt)).isEnabled());
     }
 
     @Test
@@ -104,6 +109,23 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void loginUntickedAgainIsRefused() {
+        FileActivity activity = FileListTest.open(new java.io.File("."));
+        Dialog dialog = FolderMenuTest.menu(activity, "登录");
+        dialog.findViewById(R.id.iv_checkbox).performClick();
+        dialog.findViewById(R.id.iv_checkbox).performClick();
+        dialog.findViewById(R.id.tv_login).performClick();
+        assertEquals("请先勾选我已阅读并同意《用户协议》和《隐私协议》", ShadowToast.getTextOfLatestToast());
+        assertFalse(sentToWeChat());
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.iv_checkbox).performClick();
+        dialog.findViewById(R.id.tv_login).performClick();
+        assertTrue(sentToWeChat());
+        assertFalse(dialog.isShowing());
+    }
+
     // The WeChat api logs each request it gets; with no WeChat app here it refuses to send it.
     static boolean sentToWeChat() {
         return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
